On the component calculation formula form, changing the formula type leaves stale entries behind. Tax ranges stay filled in after they are hidden, and the employee account type keeps its value after it is disabled. The component type stays open whatever type is chosen. Moving between the two employee account balance types also wipes the performance fields, although both types use them.

Any dependent field that the new type closes should be emptied, and fields it shares with the old type should be kept. The component type should be disabled for the performance indicator, balance, composite and taxes types, and while no type is chosen. Otherwise a formula can be saved with values nobody sees.

The form has two sets of rules keyed on the formula type. One runs when the type changes and decides which dependent values are emptied. The other decides the widget state of each dependent field except componentType. They are written separately, and they disagree in several places.

The clearing side is postFormulaType. It empties componentType unless the type is RelatedToComponent, empties performanceIndicator, applicabilityMethod and performanceFactor unless the type is RelatedToPerformanceIndecator, and resets compositeLines unless the type is CompositeFormula. It never touches taxRanges or employeeAccountType. Yet both are named in fieldsToPrevalidate on that same method, so a change of type re-evaluates their widgets without emptying them.

The state side shows why that matters. prevalidateTaxes returns Invisible for any chosen type other than Taxes, so ranges typed under Taxes vanish from the screen but remain in the record. prevalidateIndicator disables employeeAccountType outside its three types, so the user can still see a leftover value but can no longer remove it. Whether later payroll code ignores such leftovers still has to be checked, but a form should not depend on that.

The opposite mismatch exists too. prevalidateIndicator enables the performance fields for BalanceFromEmployeeAccountDrCr and BalanceFromEmployeeAccountCrDr as well, while postFormulaType recognises only the performance indicator type. A user who fills in performanceFactor for one balance type and then corrects the direction to the other loses it, although the field is open before and after.

Take a concrete case: the type goes from Taxes to RelatedToComponent with three tax ranges entered. Today the result carries null for the three performance fields and an empty list for compositeLines, four entries in all. The three ranges stay, and their grid becomes Invisible. With the new rules the result also carries null for employeeAccountType and an empty list for taxRanges, six entries, and componentType is still left alone.

Now the type goes from BalanceFromEmployeeAccountDrCr to BalanceFromEmployeeAccountCrDr with performanceFactor at 1.5. Today the result nulls componentType and the three performance fields and empties compositeLines, so the 1.5 is gone. Under the new rules it holds only componentType, compositeLines and taxRanges, so the 1.5 survives, as does employeeAccountType.

The smallest repair would be to add two more clearing branches and widen one condition. I prefer to state each "does this type use these fields" question once and let both sides ask it. The faults come precisely from the same rule being spelled twice, and a copied list of three types would invite the next disagreement. So usesPerformanceFields, usesCompositeLines and usesTaxRanges feed both the clearing and the widget states.

The two grid pre-validators follow an identical pattern: Enabled for their own type, Disabled while the type is empty, Invisible otherwise. I put that in gridState and pass in whether the grid is used. Their results stay exactly as they are for every type. In the same spirit, emptyGrid builds the flattened empty list under a given key, because the reset that compositeLines already gets is what taxRanges now needs. This assumes taxRanges is a collection like compositeLines, which its name and identical widget treatment suggest, but it is worth confirming against the entity.

componentType is on the list of fields to prevalidate, but it needs a state rule of its own for that to have any effect. I give it one that disables it while no type is chosen and for the types that have their own fields: the performance indicator type, both balance types, the composite type and taxes. I choose Disabled over Invisible because the other single-value fields are never hidden either; only the grids disappear.

I deliberately phrase that rule as exclusions instead of listing the types that want a component. Besides RelatedToComponent, the percentage types probably use it as well, since the component type lookup is probably narrowed by effect type for them. FormulaType may also have members that these rules do not mention. For any such type the field stays open, as it is now, so I do not lock a field that I have no evidence against. Whether a composite or balance formula really has no use for a component type is a point to confirm with someone who knows the calculation, though clearing it on those types already points that way.

There is one place where "keep what is still open" does not hold, and I leave it on purpose. Choosing a percentage type still empties componentType even though the field is enabled. An earlier choice may have the wrong effect type for the new lookup, so carrying it over could leave a component that the user could not have picked. The condition on RelatedToComponent therefore stays untouched, and I record the reason in the method's Javadoc.

An empty type needs a look as well. All three predicates are false for it, so clearing the formula type empties every dependent field, now including the tax ranges and employeeAccountType. The grids show as Disabled, as today, and componentType joins them. The visible consequence is that a user on a new form has to pick the type before the component, where until now the order was free. That matches how the grids already behave.

Clearing happens only when the type changes. Opening an older record that carries leftover ranges does not clean it, and a leftover component type there will show as disabled until the type is changed. I think that is right: silently altering saved data on load would be a much larger step than this form rule. Some comments also need to move with the behaviour, notably the one claiming that the performance rule is the only pre-validator that never hides its fields, because componentType now does the same.

Tests should go through the types and check the two sides against each other: for every type, any dependent field whose state is not Enabled must appear in the result of postFormulaType. Beyond that I would pin the two examples above, the empty type, the emptied componentType on a percentage type together with its Enabled state, and the unchanged states of both grids for their own type, for no type and for a foreign one. The taxRanges entry should be checked as an empty list under its own key, not as null.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for a component-calculation formula: a change of formula type clears the fields
- * that belong to the other types, and the pre-validators enable, disable or hide the dependent
- * widgets by the same type. Searchers narrow the lookups for component types and criteria
+ * that the chosen type does not use, and the pre-validators enable, disable or hide the dependent
+ * widgets by the same rules, so a field that a change of type closes is also emptied. Searchers
+ * narrow the lookups for component types and criteria
  * definitions. On calculation lines, a read-only rate is recomputed from the multiply and divide
  * values whenever either one changes. Each method is bound to a field id by its annotation; the
  * current field value is read from the action context, and the listed context fields arrive as the
@@ -37,33 +38,40 @@
 @ActionsClass(entityTypes = "ComponentCalcFormula")
 public class ComponentCalcFormulaPostActions {
 
+	/**
+	 * Empties every dependent field that the chosen type does not use, and has the listed widgets
+	 * validated again. Fields shared by several types survive a change between those types. The one
+	 * exception is componentType, which is kept only for RelatedToComponent: the lookup of the
+	 * percentage types is narrowed to one effect type, and an earlier choice may fall outside it.
+	 */
 	@PostActor(value = "formulaType", fieldsToPrevalidate = { "componentType",
 			"performanceIndicator", "applicabilityMethod",
 			"performanceFactor", "compositeLines", "taxRanges",
 			"employeeAccountType" })
 	public ListOfGenericValues postFormulaType(ActionContext actionContext) {
-		// Only the fields of types other than the chosen one are cleared; the chosen type's fields
-		// are left out of the result, so their values stay. For example, choosing
-		// RelatedToComponent clears the three performance fields and the composite lines but keeps
-		// componentType.
+		// Fields that keep their value are left out of the result. For example, choosing
+		// RelatedToComponent clears the performance fields, employeeAccountType and both grids but
+		// keeps componentType, while choosing a balance type clears only componentType and both
+		// grids.
 		ListOfGenericValues values = new ListOfGenericValues();
 		String formulaType = (String) actionContext.fieldValue();
 		if (areNotEqual(formulaType, FormulaType.RelatedToComponent)) {
 			values.addValue("componentType", null);
 		}
-		// Related To Performance Indicator
-		if (areNotEqual(formulaType, FormulaType.RelatedToPerformanceIndecator)) {
+		// Related To Performance Indicator, and the balance types that share its fields
+		if (!usesPerformanceFields(formulaType)) {
 			values.addValue("performanceIndicator", null);
 			values.addValue("applicabilityMethod", null);
 			values.addValue("performanceFactor", null);
+			values.addValue("employeeAccountType", null);
 		}
 		// Composite Formula
-		if (areNotEqual(formulaType, FormulaType.CompositeFormula)) {
-			// Composite lines are a grid, so they are reset with an empty flattened list under the
-			// "compositeLines" key rather than with null.
-			FlatObjectList lines = FlatObjectUtilies.processCollection(new ArrayList(), "compositeLines");
-			GenericValue genericValue = new GenericValue("compositeLines", lines);
-			values.addValue(genericValue);
+		if (!usesCompositeLines(formulaType)) {
+			values.addValue(emptyGrid("compositeLines"));
+		}
+		// Taxes
+		if (!usesTaxRanges(formulaType)) {
+			values.addValue(emptyGrid("taxRanges"));
 		}
 		return values;
 	}
@@ -74,7 +82,20 @@
 	 */
 	@PreValidator(value = "taxRanges", contextFields = "formulaType")
 	public WidgetState prevalidateTaxes(ActionContext actionContext, String formulaType) {
-		if (areEqual(formulaType, FormulaType.Taxes)) {
+		return gridState(usesTaxRanges(formulaType), formulaType);
+	}
+
+	@PreValidator(value = "compositeLines", contextFields = "formulaType")
+	public WidgetState prevalidateCompLines(ActionContext actionContext, String formulaType) {
+		return gridState(usesCompositeLines(formulaType), formulaType);
+	}
+
+	/**
+	 * A grid is enabled for the type that uses it, disabled while no type is chosen, and hidden
+	 * for any other type.
+	 */
+	private WidgetState gridState(boolean used, String formulaType) {
+		if (used) {
 			return WidgetState.Enabled;
 		}
 		if (isEmptyOrNull(formulaType)) {
@@ -83,22 +104,18 @@
 		return WidgetState.Invisible;
 	}
 
-	@PreValidator(value = "compositeLines", contextFields = "formulaType")
-	public WidgetState prevalidateCompLines(ActionContext actionContext, String formulaType) {
-		if (areEqual(formulaType,
-				FormulaType.CompositeFormula)) {
-			return WidgetState.Enabled;
-		}
-		if (isEmptyOrNull(formulaType)) {
-			return WidgetState.Disabled;
-		}
-		return WidgetState.Invisible;
+	/**
+	 * A grid is reset with an empty flattened list under its own key rather than with null.
+	 */
+	private GenericValue emptyGrid(String gridId) {
+		FlatObjectList lines = FlatObjectUtilies.processCollection(new ArrayList(), gridId);
+		return new GenericValue(gridId, lines);
 	}
 
 	/**
 	 * These four fields share one rule: they are enabled for the performance-indicator type and
-	 * for both employee-account balance types, and are disabled otherwise. Unlike the other
-	 * pre-validators, this one never hides them.
+	 * for both employee-account balance types, and are disabled otherwise. Unlike the two grids,
+	 * they are never hidden.
 	 */
 	@PreValidators({
 	@PreValidator(value = "performanceIndicator", contextFields = "formulaType"),
@@ -106,17 +123,40 @@
 			@PreValidator(value = "employeeAccountType", contextFields = "formulaType"),
 			@PreValidator(value = "performanceFactor", contextFields = "formulaType") })
 	public WidgetState prevalidateIndicator(ActionContext actionContext, String formulaType) {
-		if (areEqual(formulaType,
-				FormulaType.RelatedToPerformanceIndecator)) {
-			return WidgetState.Enabled;
-		}
-		if (areEqual(formulaType, FormulaType.BalanceFromEmployeeAccountDrCr)) {
-			return WidgetState.Enabled;
-		}
-		if (areEqual(formulaType, FormulaType.BalanceFromEmployeeAccountCrDr)) {
-			return WidgetState.Enabled;
-		}
-		return WidgetState.Disabled;
+		return usesPerformanceFields(formulaType) ? WidgetState.Enabled : WidgetState.Disabled;
+	}
+
+	/**
+	 * componentType is disabled while no type is chosen and for the types that have fields of
+	 * their own; it is never hidden.
+	 */
+	@PreValidator(value = "componentType", contextFields = "formulaType")
+	public WidgetState prevalidateComponentType(ActionContext actionContext, String formulaType) {
+		return usesComponentType(formulaType) ? WidgetState.Enabled : WidgetState.Disabled;
+	}
+
+	// The rules below decide both what a change of type clears and which widgets are open.
+
+	private boolean usesPerformanceFields(String formulaType) {
+		return areEqual(formulaType, FormulaType.RelatedToPerformanceIndecator)
+				|| areEqual(formulaType, FormulaType.BalanceFromEmployeeAccountDrCr)
+				|| areEqual(formulaType, FormulaType.BalanceFromEmployeeAccountCrDr);
+	}
+
+	private boolean usesCompositeLines(String formulaType) {
+		return areEqual(formulaType, FormulaType.CompositeFormula);
+	}
+
+	private boolean usesTaxRanges(String formulaType) {
+		return areEqual(formulaType, FormulaType.Taxes);
+	}
+
+	/**
+	 * Stated by exclusion, so that componentType stays open for every type not named above.
+	 */
+	private boolean usesComponentType(String formulaType) {
+		return !isEmptyOrNull(formulaType) && !usesPerformanceFields(formulaType)
+				&& !usesCompositeLines(formulaType) && !usesTaxRanges(formulaType);
 	}
 
 	/**
